The cost summary screen repeats the rules behind its filters. The choice between work area id and section id, the year taken from the month, the week label, the reset to all work areas after a section change, and the permission check before opening the incoming or outgoing detail are each written out two or more times. A change to one copy can easily miss another, and then the summary and the detail screen would disagree. Each of these rules should exist once, with requests, labels and navigation behaving exactly as they do today.

The fragment keeps its filter state in a few integer fields, and several rules turn those fields into requests and labels. The fields themselves are fine. The trouble is that the rules are spelled out wherever they are needed, so nothing ties one copy to the next.

The clearest case is the organ id. loadData computes workareaId.takeIf { it != 0 } ?: sectionId for RCostAnalysis, and the code that builds CustomCostValueE for the detail screen computes the same expression again. The two have to agree, because the user goes from the summary to the detail and expects the same area. If the meaning of 0 ever changed in only one of them, the two screens would show figures for different organs.

The year has the same problem in three spellings. loadData uses "$monthInt".substring(0, 4).toInt(), the first Triple uses monthInt.toString().substring(0, 4), and the second Triple embeds that expression in a template followed by 年. I want one read-only property for the organ id and one for the year, both computed from the fields on every read. Computing on read matters here: the pickers reassign workareaId, sectionId and monthInt at different moments, and a stored copy would be one more value to keep in step.

With concrete values, workareaId 0 and sectionId 17 give 17 through the takeIf expression today, and if (workareaId != 0) workareaId else sectionId also gives 17. With workareaId 5 both give 5. For monthInt 202403, the present code sends 2024 as an integer in the summary request and passes "2024" and "2024年" to the detail screen. filterYear returns "2024", loadData converts it with toInt(), and the label becomes "${filterYear}年", so all three results are the same. The braces in that template are required, because 年 is a legal identifier character and $filterYear年 would be read as a different name.

The week label is built twice within one callback. Inside the loop it is made from week.set_up_num and the converted set_up_start and set_up_end, and straight afterwards the same text is rebuilt from it[0] for tvWeek. A weekLabel function that takes a QueryWeekE covers both. For a week numbered 3 whose converted dates are A and B, both places produce 第3周(A-B) today and still do so through the function.

There is a tempting shortcut, which is to set tvWeek from listWeekStr[0], since the loop has just added the labels. I decide against it. The loop appends to listWeekStr, so element 0 belongs to this response only if the list was empty when the callback started. If two month requests overlapped, element 0 could come from the earlier response, while the selected number is taken from it[0].set_up_num. Formatting it[0] directly keeps the label and weekNum on the same week, as the present code does.

Choosing a section is the next repeated rule. After the organ tree callback and after the section chooser returns, the code sets tvSection, sets sectionId, puts 全部工区 into tvWorkarea and sets workareaId to 0. The last two steps are the ones that must not be forgotten: a work area id left over from the previous section would override the new sectionId in the next request. I put the four steps into selectSection, so a section cannot be changed through it without the work area being cleared.

The project-level branch does not fit that function completely. It gets sectionId from ProjectUtil.initProjectOption, which also receives tvSection and probably fills in its text, and the branch itself only enables the view. Calling selectSection there would mean supplying a name that this branch does not have. So the reset of the work area becomes its own small function, resetWorkarea, which selectSection calls and which the project-level branch calls directly after enabling tvSection.

Loading stays with the callers. Both branches of the initial selection load only when isLoadData is true, while the chooser result always calls loadData. Moving the call into selectSection would need a flag to preserve that difference, and the flag would be harder to follow than the single line it replaces.

The text 全部工区 is more than a label. The work area dialog compares the chosen text with it to decide whether the id becomes 0. The reset writes the same string into the view, so a constant named ALL_WORKAREAS shared by the reset and the comparison makes that link explicit. Its content must stay character for character, because the dialog probably supplies the same text from its own code, and a mismatch would make the comparison fail and store the dialog's id instead of 0.

The two branches for layoutIn and layoutOut contain the same queryPermission call with ModuleParentEng.AssessCost and Action.QUERY, and they differ only in the TypeCost handed to launchToActivity. I move the call into openCostDetail, which takes the TypeCost and launches only when the callback receives true. I keep it separate from launchToActivity so that launchToActivity remains about building the intent, and the permission callback does not wrap that long argument list in another level of nesting.

A few types need attention. The organ name goes straight from the node to tvSection.text today, and setting a text view accepts null, so selectSection takes a String? and imposes no stricter requirement than the direct assignment. The id already goes into an Int field, so an Int parameter is safe. The remaining values passed to CustomCostValueE, such as the ALL or PART choice and the joined date and week label, are written only once, and I leave them alone. No new import is needed.

Nothing changes for other code. The new members are all private, and the companion's newInstance keeps its signature, so the dependency module that calls AssessCostFragment.newInstance() gets the same fragment, and the injector refers to the same class. The request arguments keep their order and values, and every visible text is the same.

A test, or a careful manual check, should pin down the rules rather than the helpers. With section 17 and no work area chosen, the summary request and the detail intent should both carry 17, and with work area 5 both should carry 5. Picking another section while work area 5 is active should show 全部工区 and send the new section id. For a month with weeks, the default label and the week number sent should belong to the first returned week. Finally, a refused permission should open neither detail screen, and a granted one should pass IN or OUT according to the layout that was tapped.

@@ -73,7 +73,24 @@
     private var listWeek = mutableListOf<QueryWeekE>()
     private var listWeekStr = mutableListOf<String>()
 
+    /**
+     * Organ id for requests: workareaId when it is non-zero and sectionId otherwise, so workareaId
+     * 0 with sectionId 17 gives 17, and workareaId 5 gives 5.
+     */
+    private val filterOrganId: Int
+        get() = if (workareaId != 0) workareaId else sectionId
+    /**
+     * Year of the selected month, taken from the first four digits of monthInt.
+     */
+    private val filterYear: String
+        get() = monthInt.toString().substring(0, 4)
+
     companion object {
+        /**
+         * Work area label that stands for the whole section; it goes together with workareaId 0.
+         */
+        private const val ALL_WORKAREAS = "全部工区"
+
         fun newInstance(): AssessCostFragment {
             return AssessCostFragment()
         }
@@ -109,9 +126,7 @@
     }
 
     private fun loadData() {
-        // The organ id is workareaId when it is non-zero and sectionId otherwise, so workareaId 0
-        // with sectionId 17 sends 17, and workareaId 5 sends 5.
-        mPresenter?.queryStatisticsCost(RStatisticsCost(curDayInt), RCostAnalysis(workareaId.takeIf { it != 0 } ?: sectionId, weekNum, monthInt, "$monthInt".substring(0, 4).toInt()))
+        mPresenter?.queryStatisticsCost(RStatisticsCost(curDayInt), RCostAnalysis(filterOrganId, weekNum, monthInt, filterYear.toInt()))
     }
 
     /**
@@ -144,16 +159,12 @@
             } else {
                 haveWeek = true
                 it.forEach { week ->
-                    val startStr = TimeUtil.getChangeTimeChina(week.set_up_start, false)
-                    val endStr = TimeUtil.getChangeTimeChina(week.set_up_end, false)
-                    listWeekStr.add("第${week.set_up_num}周($startStr-$endStr)")
+                    listWeekStr.add(weekLabel(week))
                     listWeek.add(week)
                 }
                 // The first returned week becomes the default selection in both the label and
                 // weekNum.
-                val startDateStr = TimeUtil.getChangeTimeChina(it[0].set_up_start, false)
-                val endDateStr = TimeUtil.getChangeTimeChina(it[0].set_up_end, false)
-                tvWeek.text = "第${it[0].set_up_num}周($startDateStr-$endDateStr)"
+                tvWeek.text = weekLabel(it[0])
                 weekNum = it[0].set_up_num
             }
             // On first load, data is requested only after the section is known, and only if weeks
@@ -175,18 +186,41 @@
         if (ProjectUtil.isProjectLevel(requireContext())) {//项目部
             sectionId = ProjectUtil.initProjectOption(requireActivity(), tvSection, layoutSection, null, false)
             tvSection.isEnabled = true
-            tvWorkarea.text = "全部工区"
-            workareaId = 0
+            resetWorkarea()
             if (isLoadData) loadData()
         } else {
             CommonRequestUtils.getOrganTreePos(requireActivity(), 30, this) {
-                tvSection.text = it[0].node.organ
-                sectionId = it[0].node.organ_id
-                tvWorkarea.text = "全部工区"
-                workareaId = 0
+                selectSection(it[0].node.organ, it[0].node.organ_id)
                 if (isLoadData) loadData()
             }
         }
+    }
+
+    /**
+     * Label of a week with its number and its start and end dates.
+     */
+    private fun weekLabel(week: QueryWeekE): String {
+        val startStr = TimeUtil.getChangeTimeChina(week.set_up_start, false)
+        val endStr = TimeUtil.getChangeTimeChina(week.set_up_end, false)
+        return "第${week.set_up_num}周($startStr-$endStr)"
+    }
+
+    /**
+     * Applies a section and resets the work area, which belonged to the section before. Loading
+     * data is left to the caller.
+     */
+    private fun selectSection(organ: String?, organId: Int) {
+        tvSection.text = organ
+        sectionId = organId
+        resetWorkarea()
+    }
+
+    /**
+     * Selects all work areas of the section, in both the label and workareaId.
+     */
+    private fun resetWorkarea() {
+        tvWorkarea.text = ALL_WORKAREAS
+        workareaId = 0
     }
 
     override fun onClick(v: View?) {
@@ -221,24 +255,23 @@
                     tvWorkarea.text = data
                     // The all-work-areas label maps to id 0, which makes requests fall back to
                     // sectionId.
-                    workareaId = if (data == "全部工区") 0 else id
+                    workareaId = if (data == ALL_WORKAREAS) 0 else id
                     loadData()
                 }
             }
-            R.id.layoutIn -> {
-                //进场
-                PermissionOperateUtil.queryPermission(requireContext(), PermissionOperateUtil.ModuleParentEng.AssessCost, PermissionOperateUtil.Action.QUERY) {
-                    if (it) {
-                        launchToActivity(TypeCost.IN)
-                    }
-                }
-            }
-            R.id.layoutOut -> {
-                PermissionOperateUtil.queryPermission(requireContext(), PermissionOperateUtil.ModuleParentEng.AssessCost, PermissionOperateUtil.Action.QUERY) {
-                    if (it) {
-                        launchToActivity(TypeCost.OUT)
-                    }
-                }
+            //进场
+            R.id.layoutIn -> openCostDetail(TypeCost.IN)
+            R.id.layoutOut -> openCostDetail(TypeCost.OUT)
+        }
+    }
+
+    /**
+     * Opens the incoming or outgoing cost detail once the query permission is granted.
+     */
+    private fun openCostDetail(typeValueCost: TypeCost) {
+        PermissionOperateUtil.queryPermission(requireContext(), PermissionOperateUtil.ModuleParentEng.AssessCost, PermissionOperateUtil.Action.QUERY) {
+            if (it) {
+                launchToActivity(typeValueCost)
             }
         }
     }
@@ -254,17 +287,17 @@
             requireActivity(), CustomCostValueE(
                 workareaId,
                 tvSection.text.toString().trim() + "-" + tvWorkarea.text.toString().trim(),
-                workareaId.takeIf { it != 0 } ?: sectionId,
+                filterOrganId,
                 curDayInt,
                 Triple(
                     weekNum.toString(),
                     monthInt.toString(),
-                    monthInt.toString().substring(0, 4)
+                    filterYear
                 ),
                 Triple(
                     (tvDate.text.toString().trim() + tvWeek.text.toString().trim()),
                     TimeUtil.getChangeTimeNoZero(monthInt.toString(), false),
-                    "${monthInt.toString().substring(0, 4)}年"
+                    "${filterYear}年"
                 ),
                 typeValueCost,
                 if (workareaId == 0) TypeArea.ALL else TypeArea.PART
@@ -281,10 +314,7 @@
             2001 -> {//项目部层级选择
                 // A missing or mistyped extra ends the method without changing the section.
                 val org = data.getSerializableExtra("data") as ArrayList<OrgEntity>? ?: return
-                tvSection.text = org[0].node.organ
-                sectionId = org[0].node.organ_id
-                tvWorkarea.text = "全部工区"
-                workareaId = 0
+                selectSection(org[0].node.organ, org[0].node.organ_id)
                 loadData()
             }
         }
